The Unity bridge accepts user IDs only as java.util.List for getUserInfo, getUserStatus and deleteFromFriendList. A Unity host can pass a string array easily but has to build a Java List by hand. The bridge should also accept plain string arrays for these batch calls, with the same results.

Every batch entry point in the bridge takes a List<String>: the list form of getUserInfo, getUserStatus and deleteFromFriendList. On the Unity side, a C# string[] maps directly to a Java String[] when calling static methods. A java.util.List has to be created and filled object by object first. That work belongs to the bridge, because the bridge exists to make HykbIM convenient from Unity.

I'm adding String[] overloads of these three methods. Each one wraps the array with Arrays.asList and calls the existing List overload in this class, so the path into HykbIM stays the same. I considered changing the existing signatures to arrays, but that would break any host already passing a List, so overloads are the compatible choice. I also thought about copying into a new ArrayList. Arrays.asList returns a fixed-size view, and HykbIM probably only reads the IDs. That still needs checking, but nothing in this bridge suggests it mutates them.

For edge cases, a null array is passed on as a null list rather than throwing inside Arrays.asList. Keeping the null means the bridge behaves exactly as if the host had passed null to the List overload. The new overloads don't clash with the existing ones. getUserInfo(String[], UnityIMUserListListener) differs from getUserInfo(String, UnityIMUserListener) in both parameters, and the conditional expression has type List<String>, so the internal call resolves to the List overload. The new methods need an import of java.util.Arrays. The file's header comment says arguments are forwarded unchanged, which is no longer strictly true, so I'm correcting it. A test should check two things: an array of IDs reaches HykbIM as a list with the same order and contents, and a null array arrives as null.

As an example, consider a host calling deleteFromFriendList with the array {"u1", "u2"}. Today there is no matching method, so the host must first build a List. With the new overload, HykbIM.deleteFromFriendList receives the list [u1, u2], and the listener gets one callback with a list of results, as the batch comment describes. getUserInfo(new String[]{"a"}, listener) reaches HykbIM.getUserInfo with [a].

@@ -1,6 +1,7 @@
 /*
- * Static entry points for a Unity host, each forwarding its arguments unchanged to the matching
- * HykbIM method. Each listener type is a subinterface of HykbIMValueListener fixed to one result
+ * Static entry points for a Unity host, each forwarding its arguments to the matching HykbIM
+ * method, unchanged except that the String[] forms of the list-taking calls are wrapped as a List
+ * first. Each listener type is a subinterface of HykbIMValueListener fixed to one result
  * type, so every callback has a concrete, non-generic type. No state is kept here; any call order
  * or login requirement comes from HykbIM.
  */
@@ -18,6 +19,7 @@
 import com.m3839.sdk.im.unity.listener.UnityIMUserListener;
 import com.m3839.sdk.im.unity.listener.UnityIMUserStatusListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HykbUnityIM {
@@ -100,4 +102,21 @@
     public static void getFriendList(final UnityIMFriendListListener listener) {
         HykbIM.getFriendList(listener);
     }
+
+    /**
+     * Array forms of the list-taking calls, for hosts that pass a string array more easily than a
+     * List. Each wraps the array with Arrays.asList and forwards to the List overload above; a
+     * null array is passed on as a null list.
+     */
+    public static void getUserInfo(String[] userArray, final UnityIMUserListListener listener) {
+        getUserInfo(userArray == null ? null : Arrays.asList(userArray), listener);
+    }
+
+    public static void getUserStatus(String[] userArray, final UnityIMUserStatusListener listener) {
+        getUserStatus(userArray == null ? null : Arrays.asList(userArray), listener);
+    }
+
+    public static void deleteFromFriendList(String[] userIDArray, final UnityIMFriendOperationResultListListener listener) {
+        deleteFromFriendList(userIDArray == null ? null : Arrays.asList(userIDArray), listener);
+    }
 }
